An order's fields mix three kinds of state: the print settings (paper size, white edge, date print), the setTokenResult flag, and the quantity counts. Today the only comparison is full equality, so code that needs to know whether the print settings changed, or whether an update only swapped in new counts, has to compare the fields one by one and can drift from the class's own grouping. Order values should answer these questions themselves. They should also offer a hash of the print settings alone that agrees with that comparison. Equality and the existing hash must not change.

The class is an immutable value with seven fields. New versions come from the static copy, whose mask picks which fields come from the old instance. The picture collector updates an order in two ways. The picture collector calls copy with mask 31, which keeps paperSizeId, the three booleans and totalQuantity and takes new maxQuantityPerImage and imageTypeQuantity. Another path uses mask 111, which replaces only totalQuantity with a number from a result. Both are count-only updates: the print settings and setTokenResult pass through untouched.

The class offers no way to see that. equals compares all seven fields in one long conjunction, so it can only say whether two orders are the same. A screen that should redraw its settings panel, or drop a cached preview, only when the paper size or edge or date choice changes must spell out paperSizeId, isWhiteEdge and isDatePrint itself. Each such caller carries its own idea of which fields count as settings. That idea can disagree with the class, for example by sweeping setTokenResult in with the booleans.

I split the fields into three groups inside the class. hasSamePrintSettings compares paperSizeId through ka.a_2.f, the same call equals already uses for it, and then the two print booleans. hasSameQuantities compares the three ints. differsOnlyInQuantities says that the settings and setTokenResult match but at least one count differs, which is the shape of the collector's update when the new counts are not the old ones. I leave setTokenResult out of the print settings. Its name does not describe how a photo is printed, and the header already calls the fields print settings and quantity counts without placing that flag in either group.

I considered naming the copy masks instead, so callers could write "keep settings" rather than 31 or 111. That only changes how an update is built. It does not help code that receives two orders and has to classify the difference, which is the real gap. It would also reshape copy, which other files call with literal masks. So copy's code stays as it is, and I only extend its comment. Mask 7 keeps exactly the fields hasSamePrintSettings compares. Mask 15 also keeps setTokenResult, so a result built with mask 15 can differ from the original only in its counts.

equals then becomes hasSamePrintSettings, the setTokenResult check, and hasSameQuantities, still after the identity and instanceof checks. The order of evaluation is unchanged: paperSizeId, isWhiteEdge, isDatePrint, setTokenResult, totalQuantity, maxQuantityPerImage, imageTypeQuantity, each with the same operator as before. So equals returns what it returns today for every pair. The new methods start with ka.a_2.p on their argument, the same call the constructor makes on paperSizeId. When equals calls them, the instanceof check has already ruled out null, so that check never fires there.

A settings-only comparison without a matching hash is half a feature. Anyone who keys a cache by print settings needs a hash that agrees with hasSamePrintSettings. printSettingsHashCode returns the isDatePrint bit plus 31 times the quantity (isWhiteEdge bit plus 31 times paperSizeId.hashCode()). Equal settings give equal values, as long as ka.a_2.f is an equals-style comparison, as its use in equals suggests.

hashCode must keep its exact value, because UiState folds this hash into its own and other code may rely on it. The current innermost term, written out, is the setTokenResult bit plus 31 times B, all times 31. B is the isDatePrint bit plus 31 times (isWhiteEdge bit plus paperSizeId.hashCode() times 31), which is exactly printSettingsHashCode. So hashCode can pass ((setTokenResult bit) + printSettingsHashCode() * 31) * 31 as the second argument of the inner h_2.k, keep the rest as it is, and yield the same int. I rewrite its comment to say so, and I move the old H*31+1 example to the new method, where it still applies.

Here is an example with paperSizeId "L" and hash H, isWhiteEdge true, isDatePrint false and setTokenResult false. Take counts of total 0, max 0 and image types 0, and a collector update to total 0, max 2 and image types 5. Today the only answer is that equals is false. Afterwards, hasSamePrintSettings is true, hasSameQuantities is false and differsOnlyInQuantities is true. printSettingsHashCode is (H*31+1)*31 for both. The value handed to the inner h_2.k is (0 + (H*31+1)*31*31)*31 under both the old and the new expression.

Compare the same first order with one whose isDatePrint is true and whose counts are equal. hasSamePrintSettings is false, hasSameQuantities is true and differsOnlyInQuantities is false. printSettingsHashCode moves from (H*31+1)*31 to (H*31+1)*31+1. An update that also flips setTokenResult, with settings equal and counts different, gives false from differsOnlyInQuantities, because the token flag is not a count.

There are edge cases. Identical orders give false from differsOnlyInQuantities, since nothing differs. Passing null to any of the three comparisons fails at ka.a_2.p, just as the constructor fails on a null paperSizeId. Nothing in the constructor, copy, toString or the stored fields changes, so every existing call, including the OrderViewModel default with "" and zeros and the masks 31 and 111, still behaves as before.

The header comment has to name the groups and the new methods. Its closing sentence about equals and hashCode still holds, but I reword it to say they are built from the groups. I also mention printSettingsHashCode there.

A test should check three things. First, that hashCode equals the old seven-field fold for a range of values, including the example above. Second, that equals agrees with hasSamePrintSettings, the token check and hasSameQuantities together. Third, that copy with mask 31 or 111 produces orders for which differsOnlyInQuantities is true whenever a count actually changes.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding an order's print settings and quantity counts. New versions are made
  * through the static copy, whose bit mask picks which fields come from the old instance. The
- * picture collector uses it to swap in fresh counts while keeping everything else. equals compares
- * all seven fields, and hashCode folds the same seven.
+ * picture collector uses it to swap in fresh counts while keeping everything else. The fields fall
+ * into three groups: the print settings (paperSizeId, isWhiteEdge, isDatePrint), the
+ * setTokenResult flag, and the quantity counts (totalQuantity, maxQuantityPerImage,
+ * imageTypeQuantity). hasSamePrintSettings and hasSameQuantities compare one group each, and
+ * differsOnlyInQuantities tells a count-only update apart from a change of settings. equals
+ * compares all seven fields through those groups, and hashCode folds the same seven, starting
+ * from printSettingsHashCode so that orders with equal print settings share that partial hash.
  */
 package app.order;
 
@@ -35,7 +40,9 @@
         // setTokenResult, 16 totalQuantity, 32 maxQuantityPerImage, 64 imageTypeQuantity. For
         // example, mask 31 keeps the first five fields and takes the passed maxQuantityPerImage
         // and imageTypeQuantity, while mask 111 (64+32+8+4+2+1) keeps every field except
-        // totalQuantity.
+        // totalQuantity. Mask 7 keeps exactly the print settings that hasSamePrintSettings
+        // compares, and mask 15 keeps those and setTokenResult, so a result built with mask 15
+        // differs from orderInfo at most in its quantity counts.
         if ((mask & 1) != 0) {
             paperSizeId = orderInfo.paperSizeId;
         }
@@ -63,6 +70,26 @@
         return new OrderInfo(paperSizeId, isWhiteEdge, isDatePrint, setTokenResult, totalQuantity, maxQuantityPerImage, imageTypeQuantity);
     }
 
+    // True when both orders use the same paper size with the same white-edge and date settings.
+    // setTokenResult and the quantity counts are not compared.
+    public final boolean hasSamePrintSettings(OrderInfo other) {
+        ka.a_2.p(other, "other");
+        return ka.a_2.f(this.paperSizeId, other.paperSizeId) && this.isWhiteEdge == other.isWhiteEdge && this.isDatePrint == other.isDatePrint;
+    }
+
+    // True when totalQuantity, maxQuantityPerImage and imageTypeQuantity all match.
+    public final boolean hasSameQuantities(OrderInfo other) {
+        ka.a_2.p(other, "other");
+        return this.totalQuantity == other.totalQuantity && this.maxQuantityPerImage == other.maxQuantityPerImage && this.imageTypeQuantity == other.imageTypeQuantity;
+    }
+
+    // True when other keeps this order's print settings and setTokenResult but has at least one
+    // different count, as when the picture collector swaps in counts that differ from the old ones.
+    public final boolean differsOnlyInQuantities(OrderInfo other) {
+        ka.a_2.p(other, "other");
+        return hasSamePrintSettings(other) && this.setTokenResult == other.setTokenResult && !hasSameQuantities(other);
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -72,16 +99,24 @@
             return false;
         }
         OrderInfo orderInfo = (OrderInfo) other;
-        return ka.a_2.f(this.paperSizeId, orderInfo.paperSizeId) && this.isWhiteEdge == orderInfo.isWhiteEdge && this.isDatePrint == orderInfo.isDatePrint && this.setTokenResult == orderInfo.setTokenResult && this.totalQuantity == orderInfo.totalQuantity && this.maxQuantityPerImage == orderInfo.maxQuantityPerImage && this.imageTypeQuantity == orderInfo.imageTypeQuantity;
+        return hasSamePrintSettings(orderInfo) && this.setTokenResult == orderInfo.setTokenResult && hasSameQuantities(orderInfo);
     }
 
     @Override
     public final int hashCode() {
-        // Starting from paperSizeId.hashCode(), each boolean is added as 1 or 0 after a multiply
-        // by 31, and then the three ints are folded in through h_2.k, ending with
-        // imageTypeQuantity. For example, a paperSizeId hash H with isWhiteEdge true gives H*31+1
-        // before isDatePrint is folded in.
-        return Integer.hashCode(this.imageTypeQuantity) + h_2.k(this.maxQuantityPerImage, h_2.k(this.totalQuantity, ((this.setTokenResult ? 1 : 0) + (((this.isDatePrint ? 1 : 0) + (((this.isWhiteEdge ? 1 : 0) + (this.paperSizeId.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31);
+        // printSettingsHashCode covers paperSizeId, isWhiteEdge and isDatePrint; setTokenResult is
+        // added as 1 or 0 after a multiply by 31, and then the three ints are folded in through
+        // h_2.k, ending with imageTypeQuantity. The result is the same as folding all seven
+        // fields in constructor order starting from paperSizeId.hashCode().
+        return Integer.hashCode(this.imageTypeQuantity) + h_2.k(this.maxQuantityPerImage, h_2.k(this.totalQuantity, ((this.setTokenResult ? 1 : 0) + (printSettingsHashCode() * 31)) * 31, 31), 31);
+    }
+
+    // Hash of the print settings alone, consistent with hasSamePrintSettings. Starting from
+    // paperSizeId.hashCode(), isWhiteEdge and then isDatePrint are each added as 1 or 0 after a
+    // multiply by 31. For example, a paperSizeId hash H with isWhiteEdge true and isDatePrint
+    // false gives (H*31+1)*31.
+    public final int printSettingsHashCode() {
+        return (this.isDatePrint ? 1 : 0) + (((this.isWhiteEdge ? 1 : 0) + (this.paperSizeId.hashCode() * 31)) * 31);
     }
 
     @Override
